Voice control of drapes only ever acts on the drape currently picked in the spinner. To open a different drape by voice, the user first has to change the spinner by hand, which defeats the purpose of speaking. A spoken command that names a drape, such as "open bedroom drape", is simply ignored today. Only the recognizer's single best transcript is considered, even when a lower-ranked one is the command that was said. Voice commands should be able to name a drape, switch the spinner to it and command it. The plain phrases must keep working exactly as they do now.

Today voiceConvertedToText does three things. It replaces every case-sensitive "drip" with "Drape" and toasts the edited text. It then sends a command only if the whole phrase equals one of the three voice strings, ignoring case. The command always carries selectedDrapeID, which only the spinner writes. So the spoken phrase cannot choose the drape at all. Anything that is not exactly one of the three phrases produces a toast and nothing else.

The recognizer side narrows things further. onActivityResult takes only result.get(0) and hands it to setVoiceStatus. The base class probably routes that on to voiceConvertedToText, because it casts its fragment and calls that method with the voice command. The platform returns a list of alternatives ordered by confidence. When the best guess garbles a drape name and the second guess gets it right, we throw the right one away.

The feature I want is a second form of voice command: the command phrase plus a drape's name. For that form, the spinner moves to the named drape and the command goes to that drape's ID. The existing exact-phrase form must behave exactly as it does now. That means it is tried first, and it keeps the spinner's current drape. I will also let onActivityResult prefer the first transcript that actually resolves to a command, and fall back to index 0 when none does.

The hard part is recognising the command once a name sits inside the phrase. I cannot assume what the voice strings say. The file does show, though, that the word "Drape" is part of how commands are spoken, since "drip" is rewritten into it. Drape names very likely contain that word too, as in "Bedroom Drape".

If I only strip the name out of "open bedroom drape", the remainder is "open". That does not equal an open phrase like "open drape". So for the named form only, I compare after normalising both sides. Normalising means lowercasing with Locale.US, collapsing whitespace and dropping the standalone words "drape" and "drapes" through a word-boundary pattern. "open" then equals the normalised open phrase, "open". The exact form keeps its plain equalsIgnoreCase, so nothing that matches today changes.

Finding the name uses the names in drapesList. getDrapesInfo fills that list in server order, and prepareDrapesSpinner turns it into the spinner's entries in the same order. So an index into drapesList is also a spinner position. I match whole words by padding both the normalised phrase and the normalised name with spaces and using contains. This stops a name like "hall" from matching inside "hallway". When several names appear, the longest wins, so "bedroom drape 2" beats "bedroom drape". Among names of equal length, the first in spinner order wins. The name is then removed the same padded way, and the remainder goes through the normalised comparison.

I considered a looser rule: treat any phrase containing "open", "stop" or "close" as a command. That would hard-code English words the file deliberately keeps in string resources, and it would turn stray speech into drape movements. Tying the named form to the same three resource strings keeps the vocabulary where it is. The only new rule is that a drape's name may sit inside the phrase.

I also considered just calling spinnerDrape.setSelection and letting onItemSelected update selectedDrapeID. That callback arrives later, on the next layout pass, and the command is sent immediately afterwards. So it would still go to the old drape. Instead I move the spinner and call getSelectedDrapeID with the trimmed name myself. This is the same lookup spinner selections use, so duplicate names still resolve the way that method's documentation describes: the last match wins. When the listener fires later it writes the same ID again, which is harmless.

To let onActivityResult test transcripts without side effects, I split the work. One pure resolver returns either nothing or a small holder with the option string and the named drape's position, where -1 means the spinner's current drape. Around it sit the drip replacement, the exact-phrase matcher and the loose matcher. voiceConvertedToText then applies the drip replacement, toasts and resolves. If the holder names a drape, it selects that drape; then it sends. The transcript picker runs the drip replacement and the resolver on each alternative. It passes the raw transcript to setVoiceStatus, because voiceConvertedToText will apply the replacement itself, and applying it twice would be pointless.

Here is an example. Suppose the open phrase reads "open drape", and the spinner holds "Bedroom Drape" and "Hall Drape" with Hall selected. Today "open bedroom drape" equals none of the three phrases, so it toasts and sends nothing. With the change, the exact match fails and the longest name found is "bedroom drape" at position 0. The remainder normalises to "open", which equals the normalised open phrase. The spinner moves to position 0, selectedDrapeID becomes Bedroom's ID, and the open option goes out with that ID. For "open drip", both today and afterwards it becomes "open Drape", matches exactly and opens Hall, the current drape.

Edge cases need some care. If a drape is named just "Drape", the phrase "open drape" is caught by the exact form first, so the current drape opens as today. The phrase "open the drape" finds that name, but leaves "open the", which equals nothing, so nothing is sent. If a voice string normalised down to nothing, I refuse to match an empty remainder, so an empty comparison can never trigger a command. If drapesList was never filled, the name search returns -1. The picker keeps today's failure modes: a null list still fails in the same way, and an empty list still reaches get(0) and fails as before. I am not changing what happens there.

Several comments become false and need updating. The header says only the spinner writes selectedDrapeID. The voiceConvertedToText javadoc says a command is sent only on an exact match. The onActivityResult comment says index 0 is what gets used. The getSelectedDrapeID javadoc should mention that named voice commands use it too. The only new import is java.util.Locale. The public voiceConvertedToText signature stays, so the base class cast keeps compiling. The constructor that the menu classes call is untouched.

A test should pin down several behaviours. An exact phrase still commands the spinner's current drape and leaves the spinner where it is. A phrase naming a drape moves the spinner and sends that drape's ID with the right option. The longest of two overlapping names wins. A name matched only as part of a word is ignored. Extra words around a named command prevent any send. Finally, given transcripts where only the second resolves, the second is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Drives drapes from a spinner of components given to the two-argument constructor, sending open,
- * stop or close commands either from three image buttons or from recognized speech. onViewCreated
+ * stop or close commands either from three image buttons or from recognized speech. A spoken
+ * command may also name a drape, in which case the spinner moves to that drape first. onViewCreated
  * finds the views, converts the components into Drape objects, fills the spinner and resolves the
  * drape it first shows, in that order, because each step relies on fields the one before it set.
- * selectedDrapeID is the shared state: spinner selections write it, and every button or voice
- * command reads it when sent. Speech is captured by launching the platform recognizer and handling
+ * selectedDrapeID is the shared state: spinner selections and voice commands that name a drape
+ * write it, and every button or voice command reads it when sent. Speech is captured by launching
+ * the platform recognizer and handling
  * its result in onActivityResult under the RESULT_SPEECH request code.
  */
 package com.zendenia.detailfragments;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
 public class ItemDetailsFragmentDrape extends BaseFragmentItemDetail {
 
 	private static final String COMMANDS_SEARCH = "controls";
+	/**
+	 * Matches the words "drape" and "drapes" on their own, so that a named voice command such as
+	 * "open bedroom drape" still compares equal to the command phrase once the name is taken out.
+	 */
+	private static final String DRAPE_WORD_PATTERN = "\\bdrapes?\\b";
 	private static final String LOG_TAG = ItemDetailsFragmentDrape.class
 			.getSimpleName();
 
@@ -195,32 +203,106 @@
 
 	/**
 	 * Every "drip" is replaced with "Drape" by a case-sensitive match, so "close drip" becomes
-	 * "close Drape"; the toast shows the edited text, and a command is sent only if the whole
-	 * phrase equals one of the three voice strings, ignoring case.
+	 * "close Drape", and the toast shows the edited text. A phrase that equals one of the three
+	 * voice strings, ignoring case, commands the drape selected in the spinner. A phrase that
+	 * also names a drape, such as "open bedroom drape", first selects that drape in the spinner
+	 * and then commands it. Anything else sends nothing.
 	 */
 	public void voiceConvertedToText(String convertedText) {
+		String voiceText = replaceMisheardDrape(convertedText);
+
+		showToast(voiceText);
+
+		VoiceCommand voiceCommand = resolveVoiceCommand(voiceText);
+		if (voiceCommand == null) {
+			return;
+		}
+
+		if (voiceCommand.drapePosition >= 0) {
+			selectDrapeByVoice(voiceCommand.drapePosition);
+		}
+		sendWebSocketDrapeCommand(selectedDrapeID, voiceCommand.option);
+	}
+
+	private String replaceMisheardDrape(String convertedText) {
 		String voiceText = convertedText;
 
 		if (voiceText.contains("drip")) {
 			voiceText = voiceText.replace("drip", "Drape");
 		}
-
-		showToast(voiceText);
-
+		return voiceText;
+	}
+
+	/**
+	 * Returns the command a phrase asks for, or null when it asks for none. The exact phrases are
+	 * tried first and keep the spinner's current drape; only then is a drape name looked for, and
+	 * the rest of the phrase must then be one of the command phrases.
+	 */
+	private VoiceCommand resolveVoiceCommand(String voiceText) {
+		String exactOption = matchExactVoiceOption(voiceText);
+		if (exactOption != null) {
+			return new VoiceCommand(-1, exactOption);
+		}
+
+		int drapePosition = findNamedDrapePosition(voiceText);
+		if (drapePosition < 0) {
+			return null;
+		}
+
+		String drapeName = normalizeSpoken(drapesList.get(drapePosition)
+				.getDrapeName());
+		String spoken = " " + normalizeSpoken(voiceText) + " ";
+		String remainder = spoken.replace(" " + drapeName + " ", " ");
+		String option = matchLooseVoiceOption(remainder);
+		if (option == null) {
+			return null;
+		}
+		return new VoiceCommand(drapePosition, option);
+	}
+
+	private String matchExactVoiceOption(String voiceText) {
 		if (voiceText.equalsIgnoreCase(getString(R.string.voice_drape_open))) {
-			sendWebSocketDrapeCommand(selectedDrapeID,
-					getString(R.string.drape_cmnd_open));
+			return getString(R.string.drape_cmnd_open);
 		} else if (voiceText
 				.equalsIgnoreCase(getString(R.string.voice_drape_stop))) {
-			sendWebSocketDrapeCommand(selectedDrapeID,
-					getString(R.string.drape_cmnd_stop));
-
+			return getString(R.string.drape_cmnd_stop);
 		} else if (voiceText
 				.equalsIgnoreCase(getString(R.string.voice_drape_close))) {
-			sendWebSocketDrapeCommand(selectedDrapeID,
-					getString(R.string.drape_cmnd_close));
-
-		}
+			return getString(R.string.drape_cmnd_close);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares what is left of a named command with the command phrases, both without the words
+	 * "drape" and "drapes", so "open" left from "open bedroom drape" matches an open phrase that
+	 * itself mentions the drape. An empty remainder matches nothing.
+	 */
+	private String matchLooseVoiceOption(String remainder) {
+		String spokenCommand = stripDrapeWords(remainder);
+		if (spokenCommand.length() == 0) {
+			return null;
+		}
+
+		if (spokenCommand.equals(stripDrapeWords(getString(R.string.voice_drape_open)))) {
+			return getString(R.string.drape_cmnd_open);
+		} else if (spokenCommand
+				.equals(stripDrapeWords(getString(R.string.voice_drape_stop)))) {
+			return getString(R.string.drape_cmnd_stop);
+		} else if (spokenCommand
+				.equals(stripDrapeWords(getString(R.string.voice_drape_close)))) {
+			return getString(R.string.drape_cmnd_close);
+		}
+		return null;
+	}
+
+	private String stripDrapeWords(String text) {
+		return normalizeSpoken(normalizeSpoken(text).replaceAll(
+				DRAPE_WORD_PATTERN, " "));
+	}
+
+	private String normalizeSpoken(String text) {
+		return text.toLowerCase(Locale.US).trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -228,6 +310,20 @@
 	 * list of names.
 	 */
 	List<Drape> drapesList;
+
+	/**
+	 * What a recognized phrase asks for: the option to send, and the spinner position of the
+	 * drape it names, or -1 when it names none and the spinner's current drape is meant.
+	 */
+	private static class VoiceCommand {
+		final int drapePosition;
+		final String option;
+
+		VoiceCommand(int drapePosition, String option) {
+			this.drapePosition = drapePosition;
+			this.option = option;
+		}
+	}
 
 	public void getDrapesInfo() {
 
@@ -292,7 +388,8 @@
 
 	/**
 	 * Matches trimmed names, as the spinner shows them, case-insensitively. With duplicate names
-	 * the last match wins, and with no match the previous ID stays.
+	 * the last match wins, and with no match the previous ID stays. Voice commands that name a
+	 * drape resolve its ID through this same lookup.
 	 */
 	public void getSelectedDrapeID(String selectedDrapeName) {
 
@@ -311,6 +408,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the spinner to the named drape and resolves its ID at once, by the same lookup that
+	 * spinner selections use, so the command sent right after goes to that drape even before the
+	 * spinner reports the new selection.
+	 */
+	private void selectDrapeByVoice(int drapePosition) {
+		spinnerDrape.setSelection(drapePosition);
+		getSelectedDrapeID(drapesList.get(drapePosition).getDrapeName().trim());
+	}
+
+	/**
+	 * Finds the drape whose trimmed name appears in the phrase as whole words, ignoring case.
+	 * When several names appear the longest wins, so "bedroom drape 2" is preferred over
+	 * "bedroom drape"; among equally long names the first in the spinner's order wins. Returns
+	 * -1 when no name appears.
+	 */
+	private int findNamedDrapePosition(String voiceText) {
+		if (drapesList == null) {
+			return -1;
+		}
+
+		String spoken = " " + normalizeSpoken(voiceText) + " ";
+		int bestPosition = -1;
+		int bestLength = 0;
+		for (int i = 0; i < drapesList.size(); i++) {
+			String drapeName = normalizeSpoken(drapesList.get(i).getDrapeName());
+			if (drapeName.length() > bestLength
+					&& spoken.contains(" " + drapeName + " ")) {
+				bestPosition = i;
+				bestLength = drapeName.length();
+			}
+		}
+		return bestPosition;
 	}
 
 	@Override
@@ -360,6 +492,21 @@
 
 	}
 
+	/**
+	 * Returns the first transcript that resolves to a command, trying them in the recognizer's
+	 * order, or the first transcript when none does. The transcript is returned unedited, since
+	 * voiceConvertedToText applies the "drip" replacement itself.
+	 */
+	private String pickCommandTranscript(ArrayList<String> transcripts) {
+		for (String transcript : transcripts) {
+			if (transcript != null
+					&& resolveVoiceCommand(replaceMisheardDrape(transcript)) != null) {
+				return transcript;
+			}
+		}
+		return transcripts.get(0);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -369,11 +516,12 @@
 		case RESULT_SPEECH: {
 			if (resultCode == Activity.RESULT_OK && null != data) {
 
-				// The recognizer's results are ordered by confidence, so index 0 is its best
-				// transcript.
+				// The recognizer's results are ordered by confidence. The first transcript that
+				// resolves to a command is used, so a drape name misheard in the best guess can
+				// still be caught by a later one; when none resolves, index 0 is used.
 				ArrayList<String> result = data
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				setVoiceStatus(result.get(0));
+				setVoiceStatus(pickCommandTranscript(result));
 			}
 			break;
 		}
